Within a single frame, SmoothScrollFunction can work from several different animated values, because the value is fetched again after the scroll and the callback have run. If the state moves in between, kind 0 records progress that was never scrolled, so the list ends up short of its target or steps backwards, and the default kind can stop early or miss its stop. Each frame should scroll, decide whether to stop and record progress from one and the same animated value, with later movement left to the next frame. Frames in which the value holds still must behave as they do today.

The callback turns an animated value into a scroll delta by subtracting animation.p, and then moves animation.p forward. That only works if the value behind the delta is also the value used for the rest of the frame. Today it need not be. Every use goes back to pendingRequest3.valueState.getValue(), and some of those calls come after code that scrolls or calls out, so one frame can mix two samples.

Kind 0 shows it most clearly. Below the target, the delta is the current value minus animation.p, that delta goes to LayoutMeasurer.h, and only then is animation.p set from a fresh read. If the state moves while LayoutMeasurer.h runs, animation.p jumps past the distance that was handed over. The next frame measures from the inflated figure, and the difference is never scrolled. Nothing later in the branch compensates for it.

Take kind 0 with target 100, animation.p at 10 and an animated value of 14. LayoutMeasurer.h receives 4. If the state becomes 16 during that call, animation.p ends at 16. With 20 on the next frame, the delta is 4, so 8 has been passed on for a move of 10. With one sample, animation.p ends at 14, the next delta is 6, and the total is 10.

Near the target it is worse. Start with animation.p at 95 and a value of 98, and let the state reach 101 during the scroll. The present code passes on 3 and stores 101. On the next frame the end branch runs, and provided LayoutMeasurer.p brings 101 back to 100, the last delta is 100 minus 101, a step of 1 in the wrong direction. With one sample, animation.p is 98 and the last delta is 2, which lands on the target.

The default kind has the same weakness in its stop condition. It compares finalTargetValue, computed at the start of the frame, with a value read after onUpdate has been invoked. The comparison is there to ask whether LayoutMeasurer.p changed the value, but it also answers yes when the state has merely moved on. A frame that starts at 14, is left alone by LayoutMeasurer.p and is fully consumed gets cancelled if the state reads 16 by then. The reverse is possible too: a value of 105 held to 100 looks unchanged if the state happens to read 100 at the comparison, and the cancel is skipped.

I want to read the value once, before the switch, together with the cast of the argument, since both kinds need exactly those two things first. The alternative is a local in each case, which also works but leaves two places that have to keep the same rule. Setting animation.p to its old value plus dragAmount in kind 0 would cure the bookkeeping there, but it would leave the default kind's comparison wrong and add a little float rounding. With a single local, animatedValue, the end check, the delta and the stored progress in kind 0 agree by construction, as do both sides of the default kind's comparison.

A few things have to stay put. The 0.5 tolerance on leftOver is about how much was consumed, not about sampling, so I leave it alone. The default kind still adds only dragAmountThisFrame to animation.p, so an unconsumed remainder is still offered again on a later frame. Kind 0 still stores the value it aimed for rather than what was consumed; I do not know from here what LayoutMeasurer.h reports back, and that is a separate question. The order of scroll, cancel and store is unchanged in both kinds. When the state does not move during the call, every read returns the same number, so the results are identical.

How often the state really moves inside a frame depends on the code that owns valueState and on what the scroll callbacks do, and that still has to be checked. I think the change is worthwhile regardless, because the arithmetic here silently relies on the value holding still while it hands control to other code. The header comment should state the rule, so that nobody adds a late read again.

A test should use a state whose value changes from inside the scroll. For kind 0 it should pin that animation.p equals the value the delta was taken from, and that the deltas over two frames add up to the whole distance, including the 95, 98, 101 case. For the default kind it should pin that a fully consumed frame within the target is not cancelled when onUpdate moves the state, and that a value altered by LayoutMeasurer.p is still cancelled. A steady state should be covered for both kinds as well.

@@ -1,9 +1,10 @@
 /*
  * Per-frame callback that drives a scroll from an animation. Each call reads the animated value
- * from the PendingRequest3, turns the change since the last frame into a scroll delta, and adds it
- * to animation.p, which tracks progress across frames. The default kind scrolls through decay.map
- * and reports the result to onUpdate. Kind 0 treats onUpdate as a y39 scope and passes the delta
- * to LayoutMeasurer.h.
+ * from the PendingRequest3 once, before anything scrolls, turns the change since the last frame
+ * into a scroll delta, and adds it to animation.p, which tracks progress across frames. A value
+ * that changes while a frame is scrolling is left for the next call. The default kind scrolls
+ * through decay.map and reports the result to onUpdate. Kind 0 treats onUpdate as a y39 scope and
+ * passes the delta to LayoutMeasurer.h.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
         FloatMapper decay = this.decay;
         LayoutController animation = this.animation;
         float target = this.target;
+        PendingRequest3 pendingRequest3 = (PendingRequest3) object;
+        // The only read of the animated value in this frame. Scrolling and onUpdate run other code
+        // that may move the state, so the delta, the stop checks and animation.p all have to come
+        // from this one sample.
+        float animatedValue = ((Number) pendingRequest3.valueState.getValue()).floatValue();
         switch (kind) {
             default: {
-                PendingRequest3 pendingRequest3 = (PendingRequest3) object;
-                // finalTargetValue is the animated value after LayoutMeasurer.p with target, and
+                // finalTargetValue is animatedValue after LayoutMeasurer.p with target, and
                 // currentOffset is the part not yet applied.
-                float finalTargetValue = LayoutMeasurer.p(((Number) pendingRequest3.valueState.getValue()).floatValue(), target);
+                float finalTargetValue = LayoutMeasurer.p(animatedValue, target);
                 float currentOffset = finalTargetValue - animation.p;
                 float dragAmountThisFrame = 0f;
                 try {
@@ -50,8 +55,9 @@
                 onUpdate.invoke(dragAmountThisFrame);
                 float leftOver = currentOffset - dragAmountThisFrame;
                 // Stops the animation when more than 0.5 is left over (for example, an offset of
-                // 20 with only 18 consumed leaves 2) or when LayoutMeasurer.p changed the value.
-                if (Math.abs(leftOver) > 0.5f || finalTargetValue != ((Number) pendingRequest3.valueState.getValue()).floatValue()) {
+                // 20 with only 18 consumed leaves 2) or when LayoutMeasurer.p changed
+                // animatedValue. A state that moved during the scroll is no reason to stop.
+                if (Math.abs(leftOver) > 0.5f || finalTargetValue != animatedValue) {
                     pendingRequest3.cancel();
                 }
                 animation.p += dragAmountThisFrame;
@@ -59,21 +65,21 @@
             }
             case 0: {
                 y39 scrollScope = (y39) onUpdate;
-                PendingRequest3 pendingRequest3 = (PendingRequest3) object;
-                // Once the animated value reaches target in magnitude, the last delta goes to
+                // Once animatedValue reaches target in magnitude, the last delta goes to
                 // LayoutMeasurer.p's result, the request is cancelled and animation.p is set to
                 // that end value.
-                if (Math.abs(((Number) pendingRequest3.valueState.getValue()).floatValue()) >= Math.abs(target)) {
-                    float finalTargetValue = ((Number) pendingRequest3.valueState.getValue()).floatValue();
-                    finalTargetValue = LayoutMeasurer.p(finalTargetValue, target);
+                if (Math.abs(animatedValue) >= Math.abs(target)) {
+                    float finalTargetValue = LayoutMeasurer.p(animatedValue, target);
                     float dragAmount = finalTargetValue - animation.p;
                     LayoutMeasurer.h(pendingRequest3, decay, scrollScope, dragAmount);
                     pendingRequest3.cancel();
                     animation.p = finalTargetValue;
                 } else {
-                    float dragAmount = ((Number) pendingRequest3.valueState.getValue()).floatValue() - animation.p;
+                    // animation.p takes the value the delta was measured to, so the next frame
+                    // starts exactly where this one aimed.
+                    float dragAmount = animatedValue - animation.p;
                     LayoutMeasurer.h(pendingRequest3, decay, scrollScope, dragAmount);
-                    animation.p = ((Number)pendingRequest3.valueState.getValue()).floatValue();
+                    animation.p = animatedValue;
                 }
             }
             return unitValue;
